The deferred toast code in ToastUtils still wraps one or a few statements in old-style anonymous classes, so boilerplate hides what is actually shown. Make those spots read as just the toast work they perform, with every caller getting exactly the same toasts as today.

Both toast paths hand their work over as a Runnable, and both spell it as an anonymous class. In the posting branch the only real statement is Toast.makeText(context, text, duration).show(), yet it sits inside a class body, an @Override and a run signature, six lines for one call. The centred variant has the same shell around four short lines that build the toast, set its gravity and show it. Nothing misbehaves; the cost is that a reader has to dig for the part that matters.

Runnable has a single method, so a lambda fits both places. The posted task becomes one expression handed to mainHandler.post. The centred task keeps a block body, because it needs the local toast variable and the remark about zero offsets. I keep task as a named variable there, since the main-thread check right after it calls task.run(). Pulling the thread check into a shared helper is another option, but that moves the dispatch itself around, which is more than this readability problem calls for.

A lambda differs from an anonymous class in what this means and in not being allowed to redeclare an enclosing local. Neither body uses this, and toast does not clash with context or text. The captured values are the same, so the comments about finals and about one task serving both branches stay true. The one thing to check is that the module compiles at Java 8 source level or above; that is probably already so, but the build settings have to confirm it.

As an example, a posted call with the text "abc" and Toast.LENGTH_LONG runs makeText with those two values today and does the same afterwards. BasketBallActivity asks for a centred "请至少选择一场比赛！"; before and after, that is a LENGTH_SHORT toast with Gravity.CENTER and offsets 0, 0. A useful test would call both methods from a background thread, drain the main looper, and pin the text, the duration and, for the centred one, the gravity.

@@ -39,12 +39,7 @@
         } else {
             // context, text and duration are captured as finals, so the posted task shows the same
             // toast later.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
+            mainHandler.post(() -> Toast.makeText(context, text, duration).show());
         }
     }
 
@@ -55,14 +50,11 @@
         }
         // One task serves both branches, so the centred gravity is applied the same way on either
         // thread.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                // Zero offsets place the toast exactly at the centre.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        Runnable task = () -> {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // Zero offsets place the toast exactly at the centre.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
